Subtitle decoding only works today when the input buffer is a plain heap buffer whose bytes start at the very beginning of its backing array. A direct or read-only buffer makes decoding fail with a generic "Unexpected decode error". A sliced buffer or one with a non-zero position hands the subclass the wrong bytes or a wrong length, with no error at all. The decoder should give every subclass exactly the buffer's remaining bytes, starting at index zero, whatever kind of buffer carries them. It should keep the zero-copy path for ordinary heap buffers.

`decode` takes `inputBuffer.data`, calls `array()` on it and passes `limit()` as the length to `decodeSubtitle`. The comment above those lines admits the assumption: the input buffer must be array-backed. It also quietly assumes two more things. The array must start at offset zero, and the readable region must start at position zero. `decodeSubtitle(byte[] data, int length, boolean reset)` takes no offset, so subclasses read `data[0]` through `data[length - 1]`.

Each of these assumptions breaks in its own way. Take a direct buffer holding 40 bytes. `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. Neither is a `SubtitleDecoderException`, so the catch in `decode` misses them. They probably reach SimpleDecoder's generic handler and come back through `createUnexpectedDecodeException` as "Unexpected decode error". Now take a slice of a larger heap array with `arrayOffset()` 10 and 40 readable bytes. The subclass receives the whole parent array and reads bytes 0 to 39 instead of 10 to 49, which is silent corruption. Last, take a buffer with position 5 and limit 40. The subclass gets length 40 and decodes five stale leading bytes before the real payload.

The fix belongs in this class, not in each subclass. The abstract signature is the contract every subclass is written against: the bytes start at zero and there are `length` of them. Adding an offset parameter to `decodeSubtitle` would break every existing implementation. Requiring callers to always supply heap buffers would just move the limitation somewhere less visible. So I keep the signature and normalise the input before the call.

I will add a private helper, `readInputBytes`, that returns an array whose first `length` bytes are the buffer's remaining bytes. `decode` computes `length` as `remaining()` rather than `limit()`. When the buffer `hasArray()`, has `arrayOffset()` zero and has `position()` zero, the helper returns `array()` directly. That is exactly today's path, and in that case `remaining()` equals `limit()`, so ordinary heap buffers see identical bytes and the identical length. `hasArray()` is false for read-only buffers, so those fall through to copying instead of throwing.

In every other case the helper copies into a scratch array owned by the decoder. The scratch array grows only when a larger input arrives, so steady-state decoding does not allocate per sample. The copy goes through `duplicate()`, which leaves the input buffer's position untouched in case SimpleDecoder or anything after it looks at it. The scratch field needs no locking, because SimpleDecoder probably calls `decode` only from its single decode thread.

One concern is a subclass that keeps a reference to `data` inside the returned `Subtitle`. With the scratch array, the next decode would overwrite it. The same hazard already exists today, though, because the input buffer's own array is recycled through the two-buffer pool once the input is released. No subclass can safely retain `data` now either. I will state this in the helper's comment rather than allocate a fresh array per call.

Behaviour only changes where it is currently broken. A heap buffer wrapping a 100-byte array with position 0 and limit 40 still passes that same array with length 40. A direct 40-byte buffer now reaches the subclass as 40 copied bytes instead of failing. A slice with offset 10 now yields the correct 40 bytes at index zero. A buffer with position 5 and limit 40 now yields length 35, starting at the former index 5. That last case is the one a caller could notice, and it is the correct reading of a ByteBuffer. An empty buffer takes either path and yields length 0, which matches today.

The header comment and the comment inside `decode` both describe the array-backed requirement, so both need updating. Tests should pin down several things. A plain heap buffer must pass its own backing array through unchanged. Direct, read-only and sliced buffers must deliver exactly their remaining bytes starting at index zero. A non-zero position must shorten the length accordingly. The input buffer's position must stay the same after `decode`. A smaller input following a larger one must report its own length even though the scratch array is longer.

@@ -1,6 +1,8 @@
 /*
  * Adapts ExoPlayer's SimpleDecoder buffer queue to subtitle decoding, so subclasses only implement
- * decodeSubtitle. Each queued input buffer's bytes become a Subtitle stored on an output buffer.
+ * decodeSubtitle. Each queued input buffer's remaining bytes become a Subtitle stored on an output
+ * buffer; the buffer may be heap, direct, read-only or a slice, and subclasses always see the
+ * bytes starting at index zero.
  * The constructor fixes a pool of two input and two output buffers.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
 public abstract class BaseSubtitleDecoder extends SimpleDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException> implements SubtitleDecoder {
     private final String name;
+
+    // Reusable copy target for input buffers whose bytes cannot be handed over in place. Only
+    // touched from decode, which SimpleDecoder runs on its decode thread.
+    private byte[] scratch = new byte[0];
 
     public abstract Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
@@ -47,10 +53,11 @@
     @Nullable
     public final SubtitleDecoderException decode(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
         try {
-            // The backing array is passed with the buffer's limit as length, so the input buffer
-            // must be array-backed.
+            // The buffer's remaining bytes are passed starting at index zero, with their count as
+            // length, whatever kind of buffer holds them.
             ByteBuffer byteBuffer = Util.checkNotNull(inputBuffer.data);
-            Subtitle decodeSubtitle = decodeSubtitle(byteBuffer.array(), byteBuffer.limit(), reset);
+            int length = byteBuffer.remaining();
+            Subtitle decodeSubtitle = decodeSubtitle(readInputBytes(byteBuffer, length), length, reset);
             outputBuffer.setContent(inputBuffer.timeUs, decodeSubtitle, inputBuffer.subsampleOffsetUs);
             outputBuffer.clearFlag(Integer.MIN_VALUE);
             // Null signals success to SimpleDecoder; a decode failure is returned rather than
@@ -59,6 +66,22 @@
         } catch (SubtitleDecoderException e) {
             return e;
         }
+    }
+
+    // Returns an array whose first length bytes are the remaining bytes of byteBuffer, starting at
+    // index zero. A writable heap buffer with no array offset and position zero hands over its own
+    // array; any other buffer is copied into the scratch array, which is reused across calls, so
+    // subclasses must not keep the array beyond decodeSubtitle (the input buffer's own array is
+    // recycled as well). The buffer's position is left unchanged.
+    private byte[] readInputBytes(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        if (this.scratch.length < length) {
+            this.scratch = new byte[length];
+        }
+        byteBuffer.duplicate().get(this.scratch, 0, length);
+        return this.scratch;
     }
 
     @Override
